On the appointment screen, every switch between the appointment tab and the my-appointments tab throws the previous tab away and builds a new one. Scroll position, loaded lists and anything in progress are lost, and each switch reloads from scratch. Rotating the device always falls back to the appointment tab with its default styling, even when the user was on my-appointments. Each tab should keep its state while the other is in front, and the selected tab should survive recreation. Re-tapping the selected tab no longer rebuilds it. The existing public reset entry should still bring back a freshly built appointment tab.

Today, in the 科目二 and 科目三 branch, the tab area is driven by `replace` on `ll_fragment_order`. `initData` commits a `replace` with a new `YYXCFragment`. Each tab click in `onClick` commits another `replace` with a brand-new `YYXCFragment` or `MineYYFragment`. `setFragmentYYXC` does the same for the appointment tab. The comment in `onClick` states the result plainly: tab state is not kept between switches. That is the weakness I want to remove, because it is the core of what this screen does.

Here is a concrete case under the present lines. The user opens my-appointments, scrolls down, taps the appointment tab and then taps my-appointments again. The second tap builds a new `MineYYFragment`, so the list is loaded again and starts at the top. Tapping the already-selected tab also builds a new instance, so even a stray tap costs a reload.

Recreation is the second gap. When the activity is recreated, `onCreateView` runs again and `initData` commits a fresh `replace` with a new `YYXCFragment`. That throws away whatever the child fragment manager just restored. So a user who rotates while on my-appointments ends up looking at the appointment tab. The buttons show whatever the layout defines, because nothing in `initData` sets their style. Nothing remembers which tab was selected.

The fix is to keep one instance of each tab fragment in the child fragment manager and show or hide them instead of replacing. Each tab is added once with its own tag. The first time a tab is needed it is `add`ed. After that it is only `show`n, and the other tab is `hide`n. I keep the two instances in fields, `yyxcFragment` and `mineYYFragment`. I track the front tab in `selectedTab` with two int constants. I save that value in `onSaveInstanceState`, so it comes back in `initData` through the bundle `onCreateView` already receives.

I considered a lighter option: keep `replace` and put each transaction on the back stack. That keeps instances alive, but it piles up a back stack entry for every tab switch, which is wrong for a pair of sibling tabs. It also still destroys the hidden tab's view. I also considered `attach`/`detach`. That keeps the fragment but tears down its view, so the view has to be built again on every switch, and on-screen state outside the saved view state is still lost unless each child saves it itself. Show/hide keeps the views alive, and with only two light tabs the memory cost is fine.

The fields alone are not enough after process death or a configuration change. There the instance is new and the fields are null, but the child fragment manager has restored both children. So `initData` looks each tab up by tag whenever its field is null. That also covers the case where the view is rebuilt while the fragment instance lives on: the fields are still set and the lookup is skipped. Without the lookup, a restored `MineYYFragment` would sit hidden or visible in the container while a second one was added on top.

Both tab buttons were styled by the same four calls, written out twice in `onClick` and once more in `setFragmentYYXC`. The switching logic now runs through a single `showTab`, so those calls move into `applyTabStyle`. It takes the selected tab, paints that button white on `themeColor`, and gives the other button `suggest_btn` with `themeColor` text. The order of the calls is the same as today.

Because `initData` now goes through `showTab`, the style is also applied on first load. For the appointment tab that is probably what the layout already shows. After a restore onto my-appointments, it is what makes the buttons match the content.

`setFragmentYYXC` needs care. It is public, and the adapter for the my-appointments list finds this fragment by the "orderFragment" tag and calls it. The call probably comes after the user acts on an appointment, and it relies on getting a freshly built appointment tab. Keeping that promise matters more than caching, so this method deliberately discards both cached tab fragments and shows a new `YYXCFragment`. It also drops the cached `MineYYFragment`. Today the `replace` destroys it and the next switch builds a new one, so dropping it keeps both lists fresh after such a change, as they are now.

To avoid a visible gap between removal and addition, the removal and the new `add` go in one transaction. So `showTab` has two forms: one that opens and commits its own transaction, and one that fills a transaction handed to it. `setFragmentYYXC` removes the old instances, clears the fields, fills the same transaction for `TAB_YYXC`, and commits once.

There is a subtle reason the lookup by tag lives only in `initData` and not in `showTab`. After a `remove` is queued but not yet executed, `findFragmentByTag` would still return the old instance. A lookup inside `showTab` could then resurrect the fragment that was just removed.

The title behaviour stays where it was. The appointment-tab click still casts the host to `MainActivity` and calls `changeTitle` unless `activity` is "YYLCActivity". The my-appointments click still does not touch the title, and neither does `setFragmentYYXC`. The placeholder branch, its tags and the `ll_layout_yyxc_other` case are untouched. `onSaveInstanceState` writes one int even on the placeholder branch, which is harmless because nothing reads it there.

Some comments become false and need rewording: the header's description of the tab buttons swapping fragments, the `initData` line about showing a new instance by default, the `onClick` remark that tab state is not kept, and the `setFragmentYYXC` javadoc. The requirement that callers use `setFragmentYYXC` only after the stage branch stays. `btn_yyxc`, `btn_wdyy` and `fragmentManager` are still set only there, and now so are the cached fragments.

A test should pin down the following. After appointment, then my-appointments, then appointment, the child fragment manager holds exactly two fragments under the two tags, and the same instances as before. The hidden one reports `isHidden()`. After recreation with my-appointments selected, the restored `MineYYFragment` is visible, the restored `YYXCFragment` is hidden, and `btn_wdyy` carries the selected colours. After `setFragmentYYXC`, the fragment under the appointment tag is a different instance, and no fragment remains under the my-appointments tag until that tab is opened again.

Back to the rotation example under the new lines. `selectedTab` is 1 in the saved bundle. `initData` reads 1, finds both restored fragments by tag, shows `mineYYFragment`, hides `yyxcFragment`, and styles `btn_wdyy` as selected. In the scroll example, the second tap on my-appointments shows the same `MineYYFragment`, with its list and position intact, and nothing is reloaded.

@@ -1,10 +1,11 @@
 /*
  * Builds the appointment-center screen from the user's study stage stored under "lesson" in the
  * "info" preferences. Outside 科目二 and 科目三 it shows a placeholder with one action row, and the
- * row's tag chooses what the row does. In those two stages it shows two tab buttons that swap
- * YYXCFragment and MineYYFragment into ll_fragment_order through the child fragment manager. The
- * buttons and fragmentManager are set only on that second path, so the tab clicks and
- * setFragmentYYXC depend on it.
+ * row's tag chooses what the row does. In those two stages it shows two tab buttons over
+ * ll_fragment_order, where one YYXCFragment and one MineYYFragment live in the child fragment
+ * manager and are shown or hidden, so each tab keeps its state while the other is in front. The
+ * selected tab survives recreation of the screen. The buttons and fragmentManager are set only on
+ * that second path, so the tab clicks and setFragmentYYXC depend on it.
  */
 package com.syvovan.ddjd.fragment;
 
@@ -40,6 +41,16 @@
     private LinearLayout mLinearLayout;
     private FragmentManager fragmentManager;
     private LinearLayout ll_choice;
+    /** Tags of the two tab fragments in the child fragment manager, used to find them after restore. */
+    private static final String TAG_YYXC = "OrderFragment_yyxc";
+    private static final String TAG_WDYY = "OrderFragment_wdyy";
+    private static final String KEY_SELECTED_TAB = "OrderFragment_selectedTab";
+    private static final int TAB_YYXC = 0;
+    private static final int TAB_WDYY = 1;
+    /** The tab currently in front; the appointment tab by default. */
+    private int selectedTab = TAB_YYXC;
+    private YYXCFragment yyxcFragment;
+    private MineYYFragment mineYYFragment;
     /**
      * Read from the arguments; the value "YYLCActivity" means the host is not MainActivity, so the
      * title is left alone.
@@ -82,22 +93,37 @@
             // Views are found first, then the default tab is committed, then the listeners are
             // attached.
             initView();
-            initData();
+            initData(savedInstanceState);
             initEvent();
         }
 
         return view;
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         activity = (String) getArguments().get("activity");
         // The child fragment manager keeps the tab fragments owned by this fragment, inside
         // ll_fragment_order.
         fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The appointment tab is shown by default, as a new YYXCFragment instance.
-        transaction.replace(R.id.ll_fragment_order, new YYXCFragment());
-        transaction.commit();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_YYXC);
+        }
+        // Tab fragments that the child fragment manager restored or still holds are reused
+        // instead of being covered by new instances.
+        if (yyxcFragment == null) {
+            yyxcFragment = (YYXCFragment) fragmentManager.findFragmentByTag(TAG_YYXC);
+        }
+        if (mineYYFragment == null) {
+            mineYYFragment = (MineYYFragment) fragmentManager.findFragmentByTag(TAG_WDYY);
+        }
+        // The appointment tab is shown by default; a restored selection takes its place.
+        showTab(selectedTab);
     }
 
     private void initEvent() {
@@ -116,10 +142,6 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.btn_fragment_order_yyxc:
-                    btn_yyxc.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btn_yyxc.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                    btn_wdyy.setBackgroundResource(R.drawable.suggest_btn);
-                    btn_wdyy.setTextColor(getResources().getColor(R.color.themeColor));
                     // The host is cast to MainActivity unless activity equals "YYLCActivity"; a
                     // missing or empty value also takes the cast.
                     if (TextUtils.isEmpty(activity) || !activity.equals("YYLCActivity")) {
@@ -127,21 +149,12 @@
                         MainActivity mainActivity = (MainActivity) getActivity();
                         mainActivity.changeTitle();
                     }
-                    // replace drops the current tab fragment, and every switch creates a new
-                    // instance, so tab state is not kept between switches.
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.ll_fragment_order, new YYXCFragment());
-                    transaction.commit();
+                    // The existing tab fragment is shown again, so its state is kept between
+                    // switches.
+                    showTab(TAB_YYXC);
                     break;
                 case R.id.btn_fragment_order_wdyy:
-                    btn_wdyy.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btn_wdyy.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                    btn_yyxc.setBackgroundResource(R.drawable.suggest_btn);
-                    btn_yyxc.setTextColor(getResources().getColor(R.color.themeColor));
-
-                    FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                    transaction2.replace(R.id.ll_fragment_order, new MineYYFragment());
-                    transaction2.commit();
+                    showTab(TAB_WDYY);
                     break;
                 case R.id.ll_layout_yyxc_other:
                     // The tag set in onCreateView selects the branch.
@@ -157,20 +170,71 @@
     }
 
     /**
-     * Puts the appointment tab back in the selected style and content. Callers must use it only
-     * after onCreateView took the stage branch, because btn_yyxc, btn_wdyy and fragmentManager are
-     * set only there.
+     * Puts the appointment tab back in the selected style with a freshly built YYXCFragment. Both
+     * kept tab fragments are dropped, so both tabs are built anew after the caller's change.
+     * Callers must use it only after onCreateView took the stage branch, because btn_yyxc,
+     * btn_wdyy and fragmentManager are set only there.
      */
     public void setFragmentYYXC() {
         Log.e("YY", "OrderFragment  setFragmentYYXC: ");
-        btn_yyxc.setTextColor(getResources().getColor(R.color.colorWhite));
-        btn_yyxc.setBackgroundColor(getResources().getColor(R.color.themeColor));
-        btn_wdyy.setBackgroundResource(R.drawable.suggest_btn);
-        btn_wdyy.setTextColor(getResources().getColor(R.color.themeColor));
-
-        YYXCFragment yyxcFragment = new YYXCFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.ll_fragment_order, yyxcFragment);
+        if (yyxcFragment != null) {
+            transaction.remove(yyxcFragment);
+        }
+        if (mineYYFragment != null) {
+            transaction.remove(mineYYFragment);
+        }
+        yyxcFragment = null;
+        mineYYFragment = null;
+        showTab(TAB_YYXC, transaction);
         transaction.commit();
     }
+
+    /**
+     * Brings the given tab to the front in its own transaction.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showTab(tab, transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Styles the buttons for the given tab and fills the transaction so that tab's fragment is
+     * added on first use or shown again, while the other tab's fragment is hidden.
+     */
+    private void showTab(int tab, FragmentTransaction transaction) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+        if (tab == TAB_WDYY) {
+            if (mineYYFragment == null) {
+                mineYYFragment = new MineYYFragment();
+                transaction.add(R.id.ll_fragment_order, mineYYFragment, TAG_WDYY);
+            } else {
+                transaction.show(mineYYFragment);
+            }
+            if (yyxcFragment != null) {
+                transaction.hide(yyxcFragment);
+            }
+        } else {
+            if (yyxcFragment == null) {
+                yyxcFragment = new YYXCFragment();
+                transaction.add(R.id.ll_fragment_order, yyxcFragment, TAG_YYXC);
+            } else {
+                transaction.show(yyxcFragment);
+            }
+            if (mineYYFragment != null) {
+                transaction.hide(mineYYFragment);
+            }
+        }
+    }
+
+    private void applyTabStyle(int tab) {
+        Button selected = tab == TAB_WDYY ? btn_wdyy : btn_yyxc;
+        Button other = tab == TAB_WDYY ? btn_yyxc : btn_wdyy;
+        selected.setTextColor(getResources().getColor(R.color.colorWhite));
+        selected.setBackgroundColor(getResources().getColor(R.color.themeColor));
+        other.setBackgroundResource(R.drawable.suggest_btn);
+        other.setTextColor(getResources().getColor(R.color.themeColor));
+    }
 }
